When nutrition totals for a date range can't be produced, the failure says too little. A failed load of consumed items surfaces without the dates being asked for. An item with a NaN or infinite nutrient value raises no failure at all: that day's total silently becomes unusable and is returned as if it were good.

A failed load should state the requested start and end and keep the original cause. A day with a non-finite total should fail the whole request, naming the day and the affected nutrients. Cancellation must still pass through untouched, and totals for sound data must not change.

Two things can go wrong in this calculation, and neither is reported usefully. The call to `fetchConsumedBetween` sits directly at the head of the chain, so whatever it throws leaves `loadNutritionByDate` exactly as it was raised. Such an exception probably describes a storage problem and says nothing about the range. The range is known right here, in `params.range`, so this is the natural place to attach it.

The second problem is quieter. The totals are plain Float accumulators starting at `0f`, and Float addition carries bad values forward: once NaN goes in, the sum stays NaN, and an infinity stays infinite or turns into NaN when it meets its opposite. Nothing looks at the totals before they go into `ExtendedNutrientsDto`, so one bad item spoils its day and the result still looks like a success. Whoever formats or rounds that number later is far from the cause.

Take two items of 100 and 250 calories on day 5. Today they give a calories total of 350, and they will still give 350, because the additions are untouched and 350 is finite. Now make the second item's calories NaN. Today day 5 comes back with NaN calories next to perfectly normal days. With the check in place the call fails with "Consumed nutrition for day 5 has unusable totals: calories=NaN", which tells me which day's items to inspect and which field to look at.

I considered leaving the bad day out, or skipping the bad item, and rejected both. A missing key already has a meaning here: nothing was consumed that day. Dropping the day would turn corrupt data into a false statement, and skipping the item would give a plausible total that is too low, which is worse than an obvious NaN. Failing is the honest answer. The price is that one bad item costs the whole range. The calendar view model calls `execute(...)` and then `getOrNull()`, so for such data it should probably receive null where it used to receive a map containing NaN. That is a visible difference, and I accept it only for data that was already unusable.

I check the totals and not each item. Because non-finite values survive summation, one look at the five sums per day catches every bad item, and it leaves the loop alone. The sums are also known to be Float, so `isFinite()` applies directly. It does mean that finite values large enough to overflow Float would be rejected too, but an infinite total is just as useless whichever way it arises. For that reason the message speaks of unusable totals and does not accuse a particular item. Negative values are finite and pass as they do now; whether they make sense is a separate question.

All the offending nutrients of a day go into one message, because a broken item may well have more than one bad field. If both fat and protein are NaN, the text ends in "fat=NaN, protein=NaN", so nobody has to repair one field only to run into the next. Days are processed one after another, so the first bad day stops the work and later ones are not listed. That is enough to act on.

For the fetch, I catch `Exception` and throw an `IllegalStateException` carrying the start, the end and the original exception as its cause, so no detail is lost. The exception type does change, and code that matches on a specific storage exception would have to look at the cause instead. The calendar's use of `getOrNull()` doesn't distinguish types; any other handling of the failure still has to be checked. Errors that are not exceptions, such as running out of memory, are deliberately left alone.

Cancellation needs its own branch. The fetch is called from a suspending function, and on the JVM coroutine cancellation arrives as `java.util.concurrent.CancellationException`, which a broad catch would swallow and turn into an apparent load failure. Rethrowing it first keeps cancellation intact. The try block covers only the fetch, so a fault in grouping or in the day number is not mislabelled as a loading problem.

Tests should pin down that ordinary items still sum to the same values, that an empty fetch still gives an empty map, and that NaN and infinity each fail with the day and nutrient in the message. They should also use a repository that throws, checking that both range ends appear and that the cause is the same instance, and one that throws a cancellation, checking that it arrives unwrapped.

@@ -3,6 +3,8 @@
  * eaten between the range's start and end. Each item is keyed by the day number computed from its
  * first component, and the nutrient values in its third component are summed per day into an
  * ExtendedNutrientsDto. Days with nothing consumed get no entry in the resulting map.
+ * A failed fetch is rethrown with the range in its message. A day with a NaN or infinite total
+ * fails the whole call, because leaving the day out would read as nothing consumed.
  */
 package app.usecase
 
@@ -16,6 +18,7 @@
 import app.date.DateRange
 import app.data.repository.DateRepository
 import usecase.SuspendUseCaseWithInput
+import java.util.concurrent.CancellationException
 
 class NutritionByDateUseCase(
     private val consumedRepository: ConsumedItemRepository
@@ -34,16 +37,27 @@
 
     private suspend fun loadNutritionByDate(params: DateRangeParams):
             Map<Int, ExtendedNutrientsDto> {
+        val range = params.range
+        val consumed = try {
+            consumedRepository.fetchConsumedBetween(
+                start = range.start,
+                end = range.end
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch, so it is passed on unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not load consumed items from ${range.start} to ${range.end}",
+                e
+            )
+        }
         // Grouping keeps only each item's third component, so the sums below see just nutrients
         // and net carbs; for example, items of 100 and 250 calories on day 5 give day 5 a total of
         // 350.
-        return consumedRepository
-            .fetchConsumedBetween(
-                start = params.range.start,
-                end = params.range.end
-            )
+        return consumed
             .groupBy({ DateRepository.computeDayNumber(it.first) }, { it.third })
-            .mapValues { (_, value) ->
+            .mapValues { (day, value) ->
                 var cals = 0f
                 var carbs = 0f
                 var fats = 0f
@@ -51,7 +65,8 @@
                 var carbsNet = 0f
 
                 // Sums start at 0f and add in Float. A group is never empty, because groupBy makes
-                // a key only for days that have items.
+                // a key only for days that have items. One NaN or infinite item value leaves the
+                // day's total non-finite, so checking the totals is enough.
                 for (nv in value) {
                     cals += nv.nutrients.calories
                     carbs += nv.nutrients.carbohydrate
@@ -59,6 +74,14 @@
                     proteins += nv.nutrients.protein
                     carbsNet += nv.carbohydrateNet
                 }
+                checkFinite(
+                    day,
+                    "calories" to cals,
+                    "carbohydrate" to carbs,
+                    "fat" to fats,
+                    "protein" to proteins,
+                    "net carbohydrate" to carbsNet
+                )
                 // The five Float totals are wrapped back into DTO types by CaloriesDto.wrap and
                 // the identity helpers.
                 ExtendedNutrientsDto(
@@ -73,4 +96,13 @@
             }
     }
 
+    // Names every unusable total of the day at once, so a broken item can be found from the message.
+    private fun checkFinite(day: Int, vararg totals: Pair<String, Float>) {
+        val unusable = totals.filterNot { (_, total) -> total.isFinite() }
+        check(unusable.isEmpty()) {
+            "Consumed nutrition for day $day has unusable totals: " +
+                    unusable.joinToString { (nutrient, total) -> "$nutrient=$total" }
+        }
+    }
+
 }
